The search box on our filter list screens runs the subclass's filter on the main thread for every single keystroke. With a large data set, typing a word means filtering the whole list once per letter while the UI is blocked, so typing stutters and intermediate results nobody looks at are computed anyway. Searching should wait for a short pause in typing and then filter off the main thread. A result that arrives after the text has changed again should be thrown away. Subclasses should be able to tune the pause. Their filter code must then be safe to call from a background thread.

Today `onTextChanged` does everything inline. On a non-empty text it shows the delete button, swaps to the result list and calls `resultListAdapter.setData(filter(s.toString()))`. `filter` is the subclass's abstract method, and it is handed the whole current text. The text watcher runs on the main thread, so the filter runs there too, once per character typed. The comment above that call even says so: each keystroke reruns the filter on the whole current text.

For a list of a few dozen entries that is harmless. But this class exists to filter a sectioned list, and those lists tend to be long, such as a city list. The prefix helper `isAStartsWithB` lowercases both strings on every call where neither is empty, so comparisons involving uppercase letters allocate. Typing "bei" quickly gives three full passes over the data, for "b", "be" and "bei". All of them block input, and the first two results are replaced before anyone can read them. Pasting text is one change, but each edit after that triggers another full pass.

I want two things. Filtering should start only after the text has been still for a short moment. The filter itself should run on a worker thread, and its result should be applied on the main thread only if it still belongs to the latest text. Each part is weak without the other. A debounce alone still freezes the UI when the pause is reached. A background thread alone would run a filter per keystroke and let slow early results arrive after fast later ones.

For the debounce, the file already has the right tool in hand: `searchText` is a View, so `postDelayed` and `removeCallbacks` with one reusable Runnable are enough. The query to run sits in a field, and every text change first removes the pending callback. The delay comes from an overridable method that returns 200 milliseconds by default. A subclass with a tiny list can return 0. In that case I run the start step directly instead of posting it, so the filter still leaves the main thread but starts immediately.

For the worker I use a `java.util.concurrent` executor with a single thread. I considered an executor per instance, but this class has no teardown hook of its own that I can rely on. Shutting an executor down would mean overriding a lifecycle method of the parent that probably exists but still has to be checked. So the executor is static and shared, and its ThreadFactory makes a daemon thread at minimum priority named "filter-list-search". Only one filter screen is in front at a time, so sharing one thread costs nothing visible. Nothing is left running that would need stopping when an activity finishes. Tasks go in with `execute`, so an exception thrown by a subclass's filter still surfaces as an uncaught error rather than being silently swallowed inside a Future.

Stale results are handled with a generation counter. `onTextChanged` increments `filterGeneration` at its very top, before the empty/non-empty branch. The start step captures the current value along with the query. When the worker finishes, it posts back through `resultList.post`, and that runnable applies the list only if the captured generation still equals `filterGeneration`. The counter is read and written only on the main thread: the increment happens in the text watcher and the comparison happens in the posted runnable. So it needs no volatile or locking, and the worker never touches it.

Clearing the text works through the same path. The delete button's `setText("")` fires `onTextChanged` with empty text. That bumps the generation and cancels any pending debounce before `showDataList` runs. A filter already executing for "b" finishes on the worker, but its result is dropped. So the result adapter is no longer written after the search is cleared. I will not empty the adapter on clear. The existing comment says the adapter keeps its previous rows until the next non-empty query. Emptying it would make the placeholder item flash when the user types again. I keep that behaviour and adjust the wording, because those rows are now replaced only when the next query's result arrives.

To make this concrete, take the input "bei" typed with about 100 milliseconds between keys. Today `filter` is called three times on the main thread, with "b", "be" and "bei", and `setData` is called three times. With the change, the generation goes 1, 2, 3. The callbacks for "b" and "be" are removed before they fire. Once typing stops, one `filter("bei")` runs on the worker, and its result is applied because 3 still equals `filterGeneration`. Now take "b", a pause long enough for the filter to start, and then a tap on delete. Today the "b" result was already set synchronously and the data list comes back. With the change, the "b" filter is running on the worker when the clear bumps the generation to 2. Its posted runnable sees 1 ≠ 2 and does nothing, and the data list is shown.

The change that subclasses will notice is the threading contract. `filter` is now called on a background thread. It must not touch views. It should only read data that the main thread leaves alone while a search is open. In practice implementations probably walk the list the parent loaded in `initData`, which is fine. I document this on the abstract method and in the class header rather than leaving it implicit. `isAStartsWithB` is pure string work and safe from any thread. `onItemClick` and the adapter are still only touched on the main thread.

Several comments become false and need mending. These are the class header about how results are filled, the comment in the empty branch of `onTextChanged`, and the "each keystroke reruns" comment in the non-empty branch. The header should say that the filter runs off the main thread after a short pause and that newer text discards older results.

There is one more edge case. `resultList.post` is used from the worker thread, which View allows. If the view is already detached when the result comes back, the runnable may simply never run, and that is acceptable because nobody is looking. `resultListAdapter` is used in the posted runnable exactly as it was used before. A text change before `initData` would hit the same null adapter in both versions, so the new code adds no risk there. The 50-character length filter on the field is unchanged, so queries stay short.

A test should pin down several things. It should check that rapid changes within the delay produce exactly one `filter` call with the final text. It should check that `filter` is not called on the main thread. It should check that a result finishing after a newer change, or after a clear, never reaches `setData`. It should check that clearing shows the data list and hides the delete button right away. Finally, with a delay of 0, every change should still produce one background filter and only the last result should be applied.

@@ -1,10 +1,12 @@
 /*
  * Adds a search box above the sectioned list. Typing swaps the sectioned data list for a flat
- * result list, filled by the subclass's filter, and clearing the text swaps it back. initView and
+ * result list, filled by the subclass's filter, and clearing the text swaps it back. The filter
+ * runs on a background thread once typing pauses briefly, and a result is dropped if the text has
+ * changed again in the meantime, so long lists no longer block typing. initView and
  * initData each call super first, so the parent's data list and adapter exist before this class
  * wires the delete button, result list and search field. The delete button empties the field,
  * which fires onTextChanged with empty text, and then hides the keyboard. Subclasses supply the
- * hint, the result adapter and the filter.
+ * hint, the result adapter and the filter; the filter must be safe to call off the main thread.
  */
 package org.welsalor.base.filterlist;
 
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.welsalor.base.R;
 
@@ -29,6 +34,34 @@
     protected ListView resultList;
     protected EditText searchText;
     private BaseFilterResultAdapter resultListAdapter;
+
+    // Pause after the last keystroke before a query is filtered; keystrokes arriving sooner
+    // restart the wait.
+    private static final long DEFAULT_FILTER_DELAY_MILLIS = 200;
+
+    // One low-priority daemon thread shared by every filter screen, so nothing has to be shut
+    // down when an activity goes away.
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "filter-list-search");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    // Bumped on the main thread for every text change; a result is applied only while its
+    // generation is still the latest one.
+    private int filterGeneration;
+    private String pendingQuery;
+
+    private final Runnable startFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFilter(pendingQuery, filterGeneration);
+        }
+    };
 
     public BaseFilterListActivityWrapper(Activity activity) {
         super(activity);
@@ -84,21 +117,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text hides the delete button and shows the full list again; the result adapter
-        // keeps its previous rows until the next non-empty query.
+        // Empty text hides the delete button and shows the full list again, and any pending or
+        // running filter is discarded; the result adapter keeps its previous rows until the next
+        // non-empty query's result arrives.
+        filterGeneration++;
+        searchText.removeCallbacks(startFilterRunnable);
         if (s.length() == 0) {
             delete.setVisibility(View.GONE);
             showDataList();
         } else {
             delete.setVisibility(View.VISIBLE);
             showFilterResultList();
-            // Each keystroke reruns the filter on the whole current text; an empty result makes
+            // The filter waits for a short pause in typing, then runs off the main thread on the
+            // whole current text; a newer change discards the older result. An empty result makes
             // the adapter show its placeholder item instead.
-            resultListAdapter.setData(filter(s.toString()));
+            pendingQuery = s.toString();
+            long delay = getFilterDelayMillis();
+            if (delay > 0) {
+                searchText.postDelayed(startFilterRunnable, delay);
+            } else {
+                startFilterRunnable.run();
+            }
         }
     }
 
+    // Called on a background thread: it must not touch views, and should only read data that the
+    // main thread does not change while a search is open.
     protected abstract List<T> filter(String str);
+
+    // Pause after the last keystroke before filtering starts; return 0 to filter on every
+    // keystroke, still off the main thread.
+    protected long getFilterDelayMillis() {
+        return DEFAULT_FILTER_DELAY_MILLIS;
+    }
 
     @Override
     protected boolean isAStartsWithB(String a, String b) {
@@ -108,6 +159,24 @@
         // Case-insensitive prefix test: "Beijing" starts with "bei" gives true, and an empty or
         // null argument on either side gives false.
         return a.toLowerCase().startsWith(b.toLowerCase());
+    }
+
+    private void startFilter(final String query, final int generation) {
+        FILTER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<T> result = filter(query);
+                resultList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the text changed or was cleared while filtering.
+                        if (generation == filterGeneration) {
+                            resultListAdapter.setData(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void showDataList() {
